When a request mixes permissions the app already holds with ones it still has to ask for, the callback hears only about the ones asked for. A refusal can then be flagged as covering the whole request although part of it is held, and a grant flagged as complete can come with a list that lacks permissions. Report held permissions through onGranted as well, so that lists and flags describe the full request, with granted ones in request order. This means onGranted may now also fire when everything asked for was refused. Requests that come back without any results should stay unreported.

The comment on onResult promises that the flag tells whether the list holds every permission of the request. The code cannot keep that promise. All that is remembered per request code is the PermissionCallback, and the only permissions handed to PermissionFragment are those in the ungranted list. By the time the answer arrives, both lists are built purely from the arrays passed to onResult, so a permission the app already held when the request began has vanished. The flags, denied.isEmpty() and granted.isEmpty(), are then computed over the asked subset and presented as a statement about the whole request.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held already. Only RECORD_AUDIO is asked for. If the user refuses it, granted is empty and the callback gets onDenied with RECORD_AUDIO and true, which reads as "nothing you wanted is available", although the camera is. If the user accepts, the callback gets onGranted with RECORD_AUDIO and true, and a caller that walks the list to enable features never meets CAMERA. With the change, the refusal produces onGranted with CAMERA and false, followed by onDenied with RECORD_AUDIO and false. The acceptance produces onGranted with CAMERA, RECORD_AUDIO and true.

The missing piece is knowledge of the request, so I keep that alongside the callback: a small private PendingRequest holding the full permission array, the list that was asked for and the callback, stored under the same request code. When the answer comes, a permission counts as granted if it was never asked for, because it was held at the start, or if it is among the newly granted ones. The refused list needs nothing extra, since only an asked permission can be refused, and the existing flag expressions become correct once granted is complete.

I considered leaving the behaviour alone and rewording the comment to say "every permission asked for". That would be honest but would push the work onto each caller, which would have to check again what it already holds before it could trust the flag. Checking the whole set afresh in onResult is another option, but the method receives no Context and its signature is used by PermissionFragment, so remembering the split made at request time is the smaller step. Walking the requested array, instead of appending new grants to held ones, also gives the list a predictable order.

One case would turn wrong if I only merged the lists. Android can deliver empty arrays when a permission request is interrupted. Today the granted and denied lists are then presumably both empty and neither callback method runs. With held permissions merged in, CAMERA would make granted non-empty while denied stayed empty, and the callback would hear true for a request nobody answered. I therefore return early when permissions is empty, after the entry has been removed, and state this in the comment. Reporting interruptions as refusals would be a separate decision, so silence stays.

The pending entry outlives the call to request, so it takes its own copies of the array and the list; otherwise a later modification by a caller or by the fragment could alter which permissions count as held. PermissionRequest passes a fresh array from toArray, so it needs no adjustment. What does deserve a look is each PermissionCallback implementation: one that assumes onGranted means something was just accepted will now also be called after a plain refusal in a mixed request. That is the wanted outcome, and the false flag distinguishes it from a full grant.

Tests should pin both answers to the mixed request above, including list order when the held permission stands last in the request. A request where nothing was held should give the same calls and flags as before, for full grant, full refusal and a split answer. Finally, a mixed request answered with empty arrays should trigger neither method, and a second result for the same code should be ignored because the entry is gone.

@@ -14,7 +14,7 @@
  */
 public final class PermissionResultHandler {
 
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private static int nextRequestCode = 1;
 
     private PermissionResultHandler() {
@@ -32,7 +32,7 @@
             return;
         }
         int requestCode = nextRequestCode++ & 0xff;
-        callbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(permissions, ungranted, callback));
         PermissionFragment.newInstance(ungranted, requestCode).show(activity.getFragmentManager());
     }
 
@@ -42,16 +42,19 @@
     }
 
     /**
-     * Granted permissions go to onGranted and refused ones to onDenied; the flag tells whether the
-     * list holds every permission of the request.
+     * Granted permissions, including those held before the request, go to onGranted and refused
+     * ones to onDenied; the flag tells whether the list holds every permission of the request.
+     * An interrupted request, which comes back without any results, is not reported.
      */
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (pending == null || permissions.length == 0) {
             return;
         }
-        List<String> granted = PermissionUtils.getGrantedPermissions(permissions, grantResults);
+        PermissionCallback callback = pending.callback;
+        List<String> granted = pending.collectGranted(
+                PermissionUtils.getGrantedPermissions(permissions, grantResults));
         List<String> denied = PermissionUtils.getDeniedPermissions(permissions, grantResults);
         if (!granted.isEmpty()) {
             callback.onGranted(granted, denied.isEmpty());
@@ -60,4 +63,29 @@
             callback.onDenied(denied, granted.isEmpty());
         }
     }
+
+    /** A request whose answer is still to come. */
+    private static final class PendingRequest {
+
+        private final String[] permissions;
+        private final List<String> asked;
+        private final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, List<String> asked, PermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.asked = new ArrayList<>(asked);
+            this.callback = callback;
+        }
+
+        /** Permissions held before the request and newly granted ones, in request order. */
+        List<String> collectGranted(List<String> newlyGranted) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!asked.contains(permission) || newlyGranted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+    }
 }
